Setting up a second alarm host means typing every setting in again. A new host row starts with only a name and a number, so its zones, alert texts, delay and ring times, arm and disarm texts, siren flag and password all read back as nothing until each is saved one by one. I would like a way to create a new host that starts with all the settings of an existing host, under its own name and number. It should refuse a source host that does not exist, and refuse a new name that is already in use. The names should be passed as typed, with no quote escaping.

Today a host row comes into being only through insert. That method fills host_name and host_number through a ContentValues and leaves every other column NULL. The comment on insert says these columns stay NULL until UPDATE writes them. UPDATE writes one column per call, and the schema carries dozens of setting columns: five numbers, the ISMES and ISNUM flags, RFIDNUM, ONECRAD, nine zones, five status alerts, the siren flag, times, volume, password and the arm texts. So a user with two similar panels has to re-enter each setting on each screen for the second host.

There is also no guard on names. Nothing in the schema stops two rows sharing one host_name, and insert does not check for one. A copy feature is a natural place to refuse a taken name. I leave insert itself alone, because its callers rely on its current behaviour and changing it is outside this task.

I add one public method, copyHost(from, toName, toNumber), that returns a boolean. It first asks whether toName is already in use and returns false if it is. It then reads the source row, gathers every column except the identifying ones into a ContentValues, puts the new name and number on top, and inserts. It returns false when the source name matches no row, and otherwise returns whether db.insert reported a row id other than -1.

One alternative the code suggests is to call insert and then UPDATE once per setting. That would mean many separate writes. It would also drag in UPDATE's quoting rules: UPDATE doubles quotes in the value but takes the host name as given, so callers pass the name already escaped through Strings. A single insert with a filled ContentValues avoids both problems. The other alternative is to list the setting columns explicitly, mirroring the CREATE TABLE statement in onCreate. That list would have to be kept in step with the schema by hand. Instead I query the source row with all columns and walk cursor.getColumnNames(), so any column the table has is copied. The only columns skipped are id, host_name and host_number, which I keep in a small private array, HOST_KEYS. Skipping id matters most: id is INTEGER PRIMARY KEY, and copying it would make the insert fail on the existing key.

For name handling I bind parameters in the same way delete does with "host_name = ?". That gives the new method a different contract from STATUE, UPDATE and the two-argument Hostname, which concatenate names into quoted literals. copyHost and its helper take names exactly as the user typed them, and I say so in the method comments. This also fits what is stored: insert puts the raw name into the row through ContentValues, so a copy stores raw names the same way. Later calls such as STATUE with Strings(name) should then match the copied row just as they match an inserted one.

The existence check is a second public helper, hostCount(name). It runs "select count(*) from table_name where host_name = ?" with the name bound and returns the count, or 0 when the cursor yields no row. I make it public because a screen adding a host will probably want to warn about a taken name before calling either insert or copyHost. Since copyHost checks toName before touching the source, copyHost("Home", "Home", ...) is refused as well, because the target name is taken.

If several rows share the source name, something has to decide which one is copied. The class header says the single-value readers return the value from the last row their query visits. STATUE runs an unordered select, which for a plain rowid table probably walks rows in id order. To match it, I query with orderBy "id" and take cursor.moveToLast(). The copy then carries the same values that STATUE would most likely have returned for that host.

NULL settings need care. cursor.getString on a NULL column returns null, and ContentValues.put with a null value would store NULL anyway. Still, I skip columns where cursor.isNull(i) is true, so the copy lists only real values and leaves the rest to default to NULL, exactly as insert does. A setting the source never had therefore reads back on the copy as it would on a fresh host: STATUE finds the row and returns null for that column, not "". The cursor is closed in a finally block, because the early return for a missing source sits inside the try block.

Here is an example. Host "Home" has DELAYTIME "30", ARM "1" and STATUEALERT5 NULL. With the present code, insert("Office", "555") gives a row where STATUE(Constants.DELAYTIME, "Office") returns null, and each setting needs its own UPDATE call. With the new method, copyHost("Home", "Office", "555") returns true and adds a row named Office with number 555. That row has DELAYTIME "30" and ARM "1", and STATUE(Constants.STATUEALERT5, "Office") still returns null. A second call, copyHost("Home", "Office", "777"), returns false and adds nothing, because hostCount("Office") is 1.

The second example is a name with an apostrophe. With the present code, a caller of STATUE or UPDATE must pass "Bob''s" to reach a host called Bob's. With the new lines, copyHost("Home", "Bob's", "123") binds the name, stores "Bob's" in the row, and hostCount("Bob's") returns 1 without any escaping. A source name that matches nothing, such as copyHost("Nowhere", "Spare", "1"), returns false and inserts no row.

Beyond the two methods, the header comment says a host row is created with insert, which fills only the name and number. I mend it to name copyHost as the second way, which brings over an existing host's settings. The comment inside insert gains a pointer to copyHost for starting a host from another host and notes that copyHost refuses a taken name. None of the existing methods change behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several cases. Copying a fully set host reproduces every setting column under the new name, with a new id and the new number. NULL settings stay NULL. Copying to a taken name returns false and leaves the row count unchanged. Copying from a missing name returns false. Copying from a name held by two rows takes the values of the higher id. Names containing a single quote work without escaping in both copyHost and hostCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table, "table_name" in "G5system.db", that holds one row per host, keyed by
  * host_name and carrying host_number and a set of TEXT setting columns named through Constants. A
- * host row is created with insert, which fills only the name and number. Screens then read and
+ * host row is created either with insert, which fills only the name and number, or with copyHost,
+ * which also carries over every setting of an existing host. Screens then read and
  * write single settings by host name through STATUE and UPDATE, or walk all rows through the
  * cursor from select. Every value is stored as text, and the single-value readers return the value
  * from the last row their query visits.
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBhelp extends SQLiteOpenHelper{
+
+	// Columns that identify a row rather than configure it; copyHost never carries these over.
+	private static final String[] HOST_KEYS = { "id", "host_name", "host_number" };
 
 	
 	public DBhelp(Context context) {
@@ -204,8 +208,42 @@
 		cv.put("host_name", host_name);
 		cv.put("host_number", host_number);
 		// Only name and number are set; every other column stays NULL until UPDATE writes it, and
-		// nothing in the schema stops two rows sharing one host_name.
+		// nothing in the schema stops two rows sharing one host_name. copyHost is the way to start
+		// a host from another host's settings, and it refuses a name that is already taken.
 		db.insert("table_name", null, cv);
+	}
+
+	// Creates a host named toName with number toNumber and every setting of the host named from.
+	// Names are bound as parameters, so they are passed as typed, without quote doubling. Returns
+	// false, adding nothing, when from does not exist or toName is already in use.
+	public boolean copyHost(String from, String toName, String toNumber) {
+		if (hostCount(toName) > 0) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// When several rows share the source name, the one with the highest id is copied, the
+		// same row whose values STATUE would normally end on.
+		Cursor cursor = db.query("table_name", null, "host_name = ?", new String[] { from },
+				null, null, "id");
+		ContentValues cv = new ContentValues();
+		try {
+			if (!cursor.moveToLast()) {
+				return false;
+			}
+			String[] columns = cursor.getColumnNames();
+			for (int i = 0; i < columns.length; i++) {
+				// Unset settings stay unset on the copy, since insert leaves absent columns NULL.
+				if (isHostKey(columns[i]) || cursor.isNull(i)) {
+					continue;
+				}
+				cv.put(columns[i], cursor.getString(i));
+			}
+		} finally {
+			cursor.close();
+		}
+		cv.put("host_name", toName);
+		cv.put("host_number", toNumber);
+		return db.insert("table_name", null, cv) != -1;
 	}
 
 	public void delete(String account) {
@@ -217,4 +255,26 @@
 		 db.delete("table_name", whereClause, whereArgs);
 	}
 
+	// Counts the rows carrying this host_name; the name is bound, so it needs no quote doubling.
+	public int hostCount(String name) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from table_name where host_name = ?",
+				new String[] { name });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	private static boolean isHostKey(String column) {
+		for (int i = 0; i < HOST_KEYS.length; i++) {
+			if (HOST_KEYS[i].equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
